When the slant height is too short for the selected antenna, the calculator shows a vertical height that is not a number, and OK passes it on. OK should instead keep the dialog open with an error on the slant height field, and the vertical height should read 0.000.

Recalculate stores whatever GetVerticalHeight returns in VerticalHeight without checking it. That function probably takes a square root of the squared slant height minus a squared antenna offset, so a slant height below the offset gives NaN. The catch block does not help, because NaN is a value and raises no exception. The label then formats NaN, and the OK listener hands the same NaN to HeightChanged. The default callback returns true for everything, so nothing in this class stops it. One of the callers opens the dialog without configuring it, and the other probably installs its own callback, which should not have to know about this case.

I detect the case where the result arrives, in Recalculate, and leave GetVerticalHeight alone because its return value may matter to other code. Throwing into the existing catch would give 0.0, but then OK would pass on a zero height for an input that has no valid answer. So I record the condition in a private SlantTooShort flag, store 0.0 in VerticalHeight, and let the OK listener refuse while the flag is set. I show the error only when OK is pressed, because a half-typed number such as "0" can be too short on the way to a good one.

The flag has to be cleared in the catch block too, otherwise text that fails to parse after a short value would still be refused. Unparseable text keeps its present behaviour: VerticalHeight is 0.0 and OK offers that to HeightChanged. Recalculate also clears the field's error, so an earlier refusal does not linger after the input is recalculated. The comment on VerticalHeight needs to mention the new zero case.

Take a slant height of 0.05 with a model whose offset is larger, so that the result is NaN. Today HeightChanged receives NaN and the default callback lets the dialog close. With the change, VerticalHeight is 0.0, the label reads "Vertical Ht: 0.000", HeightChanged is not called and the dialog stays open with the error. A result of 1.5026 is stored unchanged and shown as 1.503 both before and after. A test should pin down both cases, and also that correcting the slant height after a refusal lets OK through.

@@ -22,10 +22,12 @@
 class AntennaHeightCalculatorDialog : DialogFragment() {
 
     /**
-     * Last computed vertical height in metres. It is 0.0 after a parse failure or when nothing is
-     * selected, and it is the value OK passes on.
+     * Last computed vertical height in metres. It is 0.0 after a parse failure, when nothing is
+     * selected or when the slant height is too short, and it is the value OK passes on.
      */
     var VerticalHeight = 0.0
+    // True when the slant height has no valid vertical height for the model; OK is refused then.
+    private var SlantTooShort = false
     lateinit var binding: DialogAntennaHeightCalculatorBinding
     var df3 = DecimalFormat("0.000")
     /**
@@ -125,13 +127,18 @@
                 else -> AntennaModel.ArduSimpleSurvey
             }
 
-            VerticalHeight = GetVerticalHeight(model, slantHt)
+            val height = GetVerticalHeight(model, slantHt)
+            SlantTooShort = height.isNaN()
+            VerticalHeight = if (SlantTooShort) 0.0 else height
 
         }
         catch (ex:Exception)
         {
+            SlantTooShort = false
             VerticalHeight = 0.0
         }
+        // An error from an earlier OK may no longer apply to the new input.
+        binding.txtSlantHt.error = null
         binding.txtVerticalHt.text = "Vertical Ht: " + df3.format(VerticalHeight)
     }
 
@@ -153,6 +160,12 @@
         // dialog is shown, which is why it is wired in onStart.
         positiveButton.setOnClickListener {
 
+            if(SlantTooShort)
+            {
+                binding.txtSlantHt.error = "Slant Ht is too short for this antenna"
+                return@setOnClickListener
+            }
+
             if(HeightChanged(VerticalHeight))
             {
                 d.dismiss()
